Related links on a target's home page come out in no dependable order. They are numbered in the target properties, yet link 17 can appear ahead of link 2, and nobody setting up the properties can control it. Links should appear in ascending number. It should also be possible to move one link without renumbering its other properties, through an optional property named like RelatedLink_Order_2 whose whole-number value is the place to use instead of the link's own number. Equal places fall back to the lower number, and an unusable value is ignored.

The related links are stored as target properties whose names carry a number, and the rows are grouped by that number into pMap. After the rows are read, the code takes pMap.keySet() and walks it to add the links. The comment on that walk is honest about the result: the iteration follows HashMap order, so links are not necessarily added in ascending number. The number looks like a sequence to whoever sets the properties, but today it only ties a Name to its Dest.

The cause is simply that a hash map has no order of its own. With small consecutive numbers the problem hides, because small Integer keys tend to fall into consecutive buckets. Take links numbered 2 and 17 in a table of the default sixteen buckets: 17 lands in a lower bucket than 2, so the walk gives 17 first and 2 second. A page that looked right with a few links can therefore change its arrangement once higher numbers are used, with nothing in the properties to explain it.

Sorting by number fixes that, but leaves one awkward case. If someone wants link 3 shown between links 1 and 2, the number is embedded in the name of every property that belongs to the link, so moving it means renaming all of them and shifting the neighbours too. An optional property for the place solves this with one row. It fits the scheme already in use: a name like RelatedLink_Order_3 has the same shape as the existing names, it matches the LIKE 'RelatedLink%' filter, and it is grouped under number 3 with the key Order without any change to the query or the grouping.

The lightest alternative is to make pMap a TreeMap, which sorts the keys and needs almost nothing else. It can only sort on the key itself, though, and the place of a link may now come from a value inside the group. Re-keying the map by place does not work either, because two links may share a place and one would overwrite the other. Sorting in SQL would mean picking the number out of the property name and joining each link to its own Order row, which is far more machinery than sorting a handful of numbers in memory. So I leave the map as it is and sort a list of its keys.

The rule is that each number has a position: the value of its Order property if that is a whole number, otherwise the number itself. The list is sorted by position first and by number second. Using the link's own number as the default means links with and without Order live on one scale, so a single Order row moves one link and leaves the rest in sequence relative to each other.

Consider links 1, 2 and 3, all with a name and destination, plus RelatedLink_Order_3 set to 1. Today the Order value is stored in the group for 3 and has no effect, so the walk gives 1, 2, 3. Under the new rule the positions are 1, 2 and 1. Links 1 and 3 tie, the lower number wins, and the result is 1, 3, 2. Setting the value to 0 instead gives 3, 1, 2. For the earlier pair, 2 and 17 without any Order rows, the result is 2 and then 17.

The tie rule deserves a sentence in the documentation of the method, since somebody might expect an explicit Order of 1 to beat link 1. I prefer the lower number because it makes the result fully determined and gives a handy reading: Order 1 places a link just after link 1, and Order 0 places it ahead of it. Negative values also work, as they are ordinary integers. I compare with Integer.compareTo rather than by subtracting, so extreme values cannot overflow and turn the order around.

A value that cannot be parsed must not cost the user the page's links. The sort runs after the loop that skips malformed rows, so a NumberFormatException there would escape to the caller instead of being swallowed for one row. I catch it where the value is read and fall back to the link's number. With RelatedLink_Order_3 set to "first", the three links above come out as 1, 2, 3. A missing or null value takes the same fallback, and surrounding blanks are trimmed because these values are probably typed by hand.

Order does not create links. A group that holds only an Order row still takes part in the sort, but it has no Name and Dest, and the requirement that both be non-empty still decides what becomes a link. Gaps in the numbering are harmless for the same reason: positions are only compared with each other, never used as indexes.

The method signatures stay as they are, so callers compile unchanged. The metadata service code calls the overload that takes a connection, with a null page info, and then reads the links from the result. It receives the same links as before, only in the defined sequence, assuming RelatedLinks keeps them in the order they are added, which it probably does but is worth checking. That difference is the purpose of the work, so I want it in the shared overload and not only on the path that starts from a page.

The comments need to follow. The remark about HashMap order becomes false and goes away, and the description at the top of the file should mention both the ascending sequence and the optional property, since that is where the naming scheme is explained. The key Order gets a named constant with a short explanation next to the query. Set is no longer needed as an import once the keys are held in a list, while the list and sorting classes are.

Tests should pin the sequence through the connection overload with a stubbed result set. The useful cases are numbers 2 and 17 returned in either row order, the three-link example with Order values of 1 and 0, an Order that is not a number, and an Order row with no matching name or destination. The first matters most, because numbers 1 to 3 alone would probably pass against the present code as well and so prove nothing.

@@ -3,7 +3,8 @@
  * PageInfo entry point reads the target name and type, borrows a connection from ConnectionService
  * and hands it to the Connection overload. That overload queries properties named like
  * RelatedLink% and groups them by the number in their name. Each number whose group has a
- * non-empty Name and Dest becomes one link.
+ * non-empty Name and Dest becomes one link. Links are added in ascending number, unless an
+ * optional Order property, such as RelatedLink_Order_2, gives a link another place.
  */
 package oracle.sysman.emx.core;
 
@@ -11,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 	"from mgmt_target_properties mtp, mgmt_targets mt " +
 	"where mtp.target_guid = mt.target_guid AND mt.target_name = ? AND mt.target_type = ? " +
 	"AND mtp.property_name LIKE 'RelatedLink%'";
+
+	/**
+	 * Key of the optional property that places a link, as in RelatedLink_Order_2. Its value is a
+	 * whole number that is used instead of the link's own number when the links are sorted.
+	 */
+	private static final String ORDER_KEY = "Order";
 
 	public static RelatedLinks getRelatedLinks(PageInfo pageInfo) {
 		Map props = pageInfo.getProperties();
@@ -65,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Reads the related links of one target over the given connection, which stays open.
+	 *
+	 * Links are added in ascending number. A link with a whole number in its Order property is
+	 * placed as if it had that number instead. Where two links share a place, the one with the
+	 * lower number of its own comes first, so an Order of 1 puts a link right after link 1 and
+	 * an Order of 0 puts it ahead of link 1. An Order that is not a whole number is ignored.
+	 */
 	public static RelatedLinks getRelatedLinks(Connection conn,
 										 PageInfo pageInfo, String name, String type) 
 		throws SQLException
@@ -94,8 +112,8 @@
 					updateMap(pMap, pKey, pNum, propValue);
 				} catch (Exception e) { /* ignore */}
 			}
-			Set keys = pMap.keySet();
-			// Iterates in HashMap order, so links are not necessarily added in ascending number.
+			// The map itself has no useful order, so the numbers are sorted before links are added.
+			List keys = sortLinkNumbers(pMap);
 			for (Iterator it = keys.iterator(); it.hasNext();) {
 				Integer mKey = (Integer) it.next();
 				Map linkProps = (Map) pMap.get(mKey);
@@ -115,6 +133,44 @@
 		return links;
 	}
 
+	/**
+	 * Returns the link numbers of the map, sorted by the position of each link and then by the
+	 * number itself.
+	 */
+	private static List sortLinkNumbers(final Map pMap) {
+		List numbers = new ArrayList(pMap.keySet());
+		Collections.sort(numbers, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer num1 = (Integer) o1;
+				Integer num2 = (Integer) o2;
+				int result = getPosition(pMap, num1).compareTo(getPosition(pMap, num2));
+				// Links that share a position stay in ascending number.
+				if (result == 0)
+					result = num1.compareTo(num2);
+				return result;
+			}
+		});
+		return numbers;
+	}
+
+	/**
+	 * Returns the value of the link's Order property, or the link's own number if the property
+	 * is missing or is not a whole number.
+	 */
+	private static Integer getPosition(Map pMap, Integer pNum) {
+		Map linkProps = (Map) pMap.get(pNum);
+		String order = (String) linkProps.get(ORDER_KEY);
+		if (order == null)
+			return pNum;
+		try {
+			return Integer.valueOf(order.trim());
+		}
+		catch (NumberFormatException e) {
+			// A bad value must not cost the page its links.
+			return pNum;
+		}
+	}
+
 	private static void updateMap(Map map, String pKey, Integer pNum, String pValue) {
 		// A repeated key and number replaces the earlier value for that link.
 		Map rMap = (Map) map.get(pNum);
